The printing tests only ever print one kind of receipt: two items paid fully in cash, with an empty EOR. That is the offline case. A receipt confirmed by the tax service carries an EOR, and a receipt split between cash and card lists two payment lines. Neither is checked on any printer type, so a printer path could drop the EOR or a payment line without any test noticing. The tests should also print such a receipt on tp4, datecs, bixolon and bixolonold, and check that the EOR appears and that both payments appear in the order they were entered.

The helper `racun` builds one fixed intent, the same one SoltetorOffline.insertINTOdb sends. It has two items, `sredstva` set to "<br />gotovina", `znesek_sredstva` set to "<br />3,90 €" and `eor` set to "". Every test calls it with only the printer type. So all five tests print the same receipt and differ only in the printer path. Whatever PrintingActivity does with a non-empty EOR, or with more than one entry in the `<br />`-separated payment lists, is never exercised here.

That gap matters because those are the values that change between real receipts. The item list and the VAT totals come through the same code every time. The payment lists are split on a separator and have to stay paired with their amounts. The EOR is only present once the receipt is confirmed. These are the two spots where one printer path can drift from another. BlagajnaTest already expects an "EOR: " line in the datecs output from the till, so the EOR line is an established part of the printed receipt. This class, which is meant to cover each printer type, never checks it.

I want the tests to be able to vary the intent without copying the whole chain of `putExtra` calls. `racun` therefore takes `String... dodatki`, read as key/value pairs and applied after the defaults. `Intent.putExtra` replaces an existing key, so passing "eor" and a value simply overrides the empty default. A varargs parameter keeps every existing call such as `racun("tp4")` compiling and behaving exactly as now, because an empty array changes nothing.

A misuse case needs guarding: an odd number of arguments would either throw an index error or quietly drop the last key. I assert that `dodatki.length % 2` is 0, with a message, before building the intent. The loop can then step by two without a bounds check. The comment above the helper describes the defaults, and it would be incomplete if it did not mention the overrides, so I extend it by one line.

The alternative the file itself suggests is a second helper with a copied intent, or more parameters on `racun`. A copy would let the two receipts drift apart. Named parameters for eor, sredstva and amounts would grow every time someone wants another variant. Key/value overrides keep the one canonical receipt and state only the difference, which also makes each test read as "the usual receipt, but with this".

The variant I add is a single shared array, `DELJENO`. It overrides `sredstva` to "<br />gotovina<br />kartica", `znesek_sredstva` to "<br />2,00 €<br />1,90 €" and `eor` to a fixed EOR constant. The two amounts add up to the unchanged "3,90 EUR" total, so the receipt stays consistent and "Skupaj v EUR: 3,90 EUR" should still print. The expected fragments live in a matching array, `DELJENO_NATIS`, so the four printer tests check the same things.

Now the expected text. Today, with "<br />gotovina" and "<br />3,90 €", both the datecs and the bixolon receipts contain "GOTOVINA 3,90 EUR". The name is upper-cased and the euro sign becomes " EUR". Following the same rule, I expect "GOTOVINA 2,00 EUR" and "KARTICA 1,90 EUR" for the split payment, plus "EOR: " followed by the constant. This is an inference from the single-payment output, and the first run on each printer will confirm it. "ZOI: a7e5f55e1dbb" stays in the expected set, because the ZOI does not change with the EOR.

Containment alone does not show that the two payments stayed in order. If the code reversed them, both fragments would still be found, but amounts would be paired with the wrong names only if the pairing broke, and that containment does catch. To pin the order anyway, I add a small `placilaPoVrsti` helper. It checks that "GOTOVINA" occurs and comes before "KARTICA". It uses plain `indexOf` on the word, because the amounts may be padded with runs of spaces that `vsebuje` only collapses for its own comparison.

For tp4, the new test mirrors `tp4NatisneObNalaganju`. It opens the fake "BlueTooth Printer" session, builds the receipt with `DELJENO`, waits for the trailing "\r\r\r" and reads the bytes as CP1250. Besides the shared fragments, it checks that the QR command with its escape prefix still reaches the printer. Adding an EOR should not displace the QR block.

For datecs, a click on `R.id.print` prints, just as in the existing test, and the bytes are read as IBM852. The datecs output carries markup such as "{br}" between fields but keeps "GOTOVINA 3,90 EUR" contiguous in the existing check, so the per-line fragments should hold there as well. The bixolon test repeats the connect, wait-for-enabled, click and wait-for-finishing sequence with `DELJENO`. It checks the UTF-8 output against `DELJENO_NATIS` and the payment order. I do not reuse the full `BIXOLON` array there, because its "GOTOVINA 3,90 EUR" entry is exactly what the split receipt must not print.

The bixolonold path is the longest. It starts BxlExample from the captured intent and reads what BxlExample writes to `System.out`, with the stream swapped and restored in a finally block. Copying that for a second receipt would duplicate the most fragile part of the class. I move the whole sequence into `bxlIzpis(String... dodatki)`. The helper keeps every existing assertion: the started activity is BxlExample and BxlExample finishes. It returns the captured UTF-8 text. `bixolonoldPredaRacunBxlExample` then checks `BIXOLON` against `bxlIzpis()` exactly as before, and the new bixolonold test checks `DELJENO_NATIS` and the order against `bxlIzpis(DELJENO)`. The helper assigns the `natisnjeno` field as the test did, so `zapri` and the session setup behave as they do today.

Two examples. `racun("datecs")` still sends `eor` "" and one cash line, and the existing expectation "GOTOVINA 3,90 EUR" is unchanged. `racun("datecs", DELJENO)` sends the same intent, except that `eor` holds the constant and the payment lists hold two entries each. The print then should contain "EOR: " plus that constant, "GOTOVINA 2,00 EUR" before "KARTICA 1,90 EUR", and still "Skupaj v EUR: 3,90 EUR". A call like `racun("tp4", "eor")` fails at once on the pair assertion instead of producing a half-overridden receipt.

Nothing that other test classes rely on changes. `vsebuje` keeps its signature and its behaviour, since BlagajnaTest and PonudbeRacuniTest call it statically. The new order helper is private. No existing check is dropped or loosened: the tp4, datecs, bixolon, bixolonold and unpaired-printer tests assert what they asserted before, and the bixolonold one now does so through the extracted helper.

@@ -36,6 +36,12 @@
 			"Mleko\n2,00 1,20 2,40\nKruh\n1,00 1,50 1,50\n", "DDV 9,5% 2,19 EUR 0,21 EUR\nDDV 22 % 1,23 EUR 0,27 EUR",
 			"Skupaj v EUR: 3,90 EUR", "GOTOVINA 3,90 EUR", "ZOI: a7e5f55e1dbb\n" + QR, "Hvala\nSI56 0201" };
 	private static final String URL = "http://127.0.0.1:18080/posRacun?podjetje=Ralmeto";
+	private static final String EOR = "9a1f2c3d-4b5e-6f70-8192-a3b4c5d6e7f8";
+	// potrjen račun (z EOR), plačan deloma z gotovino in deloma s kartico; skupaj ostane 3,90 EUR
+	private static final String[] DELJENO = { "sredstva", "<br />gotovina<br />kartica", "znesek_sredstva",
+			"<br />2,00 €<br />1,90 €", "eor", EOR };
+	private static final String[] DELJENO_NATIS = { "Skupaj v EUR: 3,90 EUR", "GOTOVINA 2,00 EUR",
+			"KARTICA 1,90 EUR", "EOR: " + EOR, "ZOI: a7e5f55e1dbb" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ByteArrayOutputStream natisnjeno = new ByteArrayOutputStream();
 	private ActivityController<PrintingActivity> ctl;
@@ -50,8 +56,10 @@
 		ctl.pause().stop().destroy();
 	}
 
-	// nastavitve zapiše zaslon z nastavitvami tiskalnika; dodatki kot v SoltetorOffline.insertINTOdb (dve postavki, gotovina)
-	private PrintingActivity racun(String tipPrinterja) {
+	// nastavitve zapiše zaslon z nastavitvami tiskalnika; dodatki kot v SoltetorOffline.insertINTOdb (dve postavki, gotovina),
+	// pari ključ-vrednost v dodatki pa jih prepišejo
+	private PrintingActivity racun(String tipPrinterja, String... dodatki) {
+		assertEquals("dodatki morajo biti pari ključ-vrednost", 0, dodatki.length % 2);
 		app.getSharedPreferences("app_preferences", 0).edit().putString("tipPrinterja", tipPrinterja)
 				.putString("terminalID", "T1").commit();
 		Intent i = new Intent(app, PrintingActivity.class).putExtra("vrstaPrinta", "posracun").putExtra("url", URL)
@@ -66,6 +74,8 @@
 				.putExtra("artikli", "A1 - Mleko - 3830001;2.0;1.20;2,40|B2 - Kruh - 3830002;1.0;1.50;1,50")
 				.putExtra("result", "").putExtra("popustProcent", "0.00").putExtra("zoi", "a7e5f55e1dbb")
 				.putExtra("eor", "").putExtra("qrZOI", QR);
+		for (int k = 0; k < dodatki.length; k += 2)
+			i.putExtra(dodatki[k], dodatki[k + 1]);
 		ctl = Robolectric.buildActivity(PrintingActivity.class, i).create();
 		WebView predogled = ctl.get().findViewById(R.id.webView1);
 		shadowOf(predogled).performSuccessfulPageLoadClientCallbacks();
@@ -79,6 +89,12 @@
 		natis = natis.replaceAll(" +", " ");
 		for (String del : deli)
 			assertTrue(del + " ni v:\n" + natis, natis.contains(del));
+	}
+
+	// plačila morajo biti natisnjena v vrstnem redu, kot so bila vnesena
+	private static void placilaPoVrsti(String natis) {
+		int gotovina = natis.indexOf("GOTOVINA"), kartica = natis.indexOf("KARTICA");
+		assertTrue("gotovina mora biti pred kartico v:\n" + natis, gotovina >= 0 && gotovina < kartica);
 	}
 
 	@Test
@@ -93,12 +109,32 @@
 	}
 
 	@Test
+	public void tp4NatisneEorInDeljenoPlacilo() throws Exception {
+		natisnjeno = Seja.tiskalnik("BlueTooth Printer");
+		racun("tp4", DELJENO);
+		Seja.cakaj(() -> natisnjeno.toString().endsWith("\r\r\r"));
+		String natis = natisnjeno.toString("CP1250");
+		vsebuje(natis, DELJENO_NATIS);
+		vsebuje(natis, "\u001bZ\u0001\u0003\u0005<\u0000" + QR);
+		placilaPoVrsti(natis);
+	}
+
+	@Test
 	public void datecsNatisnePoTipki() throws Exception {
 		natisnjeno = Seja.tiskalnik("DPP-250");
 		racun("datecs").findViewById(R.id.print).performClick();
 		vsebuje(natisnjeno.toString("IBM852"), "Račun št.: 01-T1-13", "{left}Mleko{br}{reset}{right}2,00 1,20 2,40{br}",
 				"DDV 9,5% 2,19 EUR 0,21 EUR{br}DDV 22 % 1,23 EUR 0,27 EUR", "Skupaj v EUR: 3,90 EUR",
 				"GOTOVINA 3,90 EUR", "ZOI: a7e5f55e1dbb", QR + "{br}{center}Hvala{br}SI56 0201");
+	}
+
+	@Test
+	public void datecsNatisneEorInDeljenoPlacilo() throws Exception {
+		natisnjeno = Seja.tiskalnik("DPP-250");
+		racun("datecs", DELJENO).findViewById(R.id.print).performClick();
+		String natis = natisnjeno.toString("IBM852");
+		vsebuje(natis, DELJENO_NATIS);
+		placilaPoVrsti(natis);
 	}
 
 	@Test
@@ -113,9 +149,33 @@
 	}
 
 	@Test
+	public void bixolonNatisneEorInDeljenoPlacilo() throws Exception {
+		natisnjeno = Seja.tiskalnik("SPP-R200");
+		final PrintingActivity a = racun("bixolon", DELJENO);
+		Seja.cakaj(() -> a.findViewById(R.id.print).isEnabled());
+		a.findViewById(R.id.print).performClick();
+		Seja.cakaj(a::isFinishing);
+		String natis = natisnjeno.toString("UTF-8");
+		vsebuje(natis, DELJENO_NATIS);
+		placilaPoVrsti(natis);
+	}
+
+	@Test
 	public void bixolonoldPredaRacunBxlExample() throws Exception {
+		vsebuje(bxlIzpis(), BIXOLON);
+	}
+
+	@Test
+	public void bixolonoldPredaEorInDeljenoPlacilo() throws Exception {
+		String izpis = bxlIzpis(DELJENO);
+		vsebuje(izpis, DELJENO_NATIS);
+		placilaPoVrsti(izpis);
+	}
+
+	// PrintingActivity preda račun BxlExample; vrne, kar BxlExample izpiše
+	private String bxlIzpis(String... dodatki) throws Exception {
 		natisnjeno = Seja.tiskalnik("SPP-R200");
-		final PrintingActivity a = racun("bixolonold");
+		final PrintingActivity a = racun("bixolonold", dodatki);
 		Seja.cakaj(() -> a.findViewById(R.id.print).isEnabled());
 		a.findViewById(R.id.print).performClick();
 		final Intent[] bxl = new Intent[1];
@@ -131,7 +191,7 @@
 			System.setOut(out);
 		}
 		assertTrue(b.isFinishing());
-		vsebuje(izpis.toString("UTF-8"), BIXOLON);
+		return izpis.toString("UTF-8");
 	}
 
 	@Test
